The CallbackLambda tests mostly pin one happy path per callback and leave behaviour their own comments promise unchecked. The saver comment says a rejected value gives null, but only an accepted value is tried. The keyboard for the plain top-bar action is never checked, and neither is the order of hiding and acting. No test shows that callbacks read their states when invoked, that an unrelated release listener survives, that combined values keep their order, or that an address submit works without consent or an earlier address. Please cover these cases so regressions in these paths are caught.

The test class builds each CallbackLambda once, invokes it once and checks one outcome. That shows the callback can produce its main result. It does not show behaviour that the surrounding comments describe or that a caller depends on. I want to go through the callbacks one at a time and add the second case each one is missing. Where the existing set-up would otherwise be copied, I want to reuse it.

The magnifier test builds a fresh CallbackLambda after setting the anchor to unspecified. So nothing shows that one callback picks up later values of its two MutableStates. In the composition, one callback is normally kept while the states change, so that is the case worth pinning. I will build one callback and set the anchor to (10,10); the target still gives (1,2), so the expected result is (9,8). Then I replace the target function with one that gives (12,15), and the same callback should give (-2,-5). That also covers a target lying beyond the anchor, which the current numbers never reach. The replacement lambda names its parameter d, because the local density variable is already in scope at that point.

The lazy-list test has the same gap. I will hold the MutableState that carries the ItemSource, swap in a new ItemSource after building the callback, and check that the provider returned by invoke holds the new content. The item scope and the tracker's range should still be the same ones as in the existing test.

For the option constructor, the existing test invokes once. A user can tap an option twice before the popup goes away. So I will invoke the same callback twice and expect got to hold the option twice, with visible still false afterwards. Neither call may flip it back. For kind 5, the only case starts at index 5. Starting already at index 0 should still leave the list at 0 and still request focus. That guards against a shortcut that skips the focus request when no scroll is needed.

The top-bar test says in its comment that kinds 9 and 10 both hide the keyboard. Only the kind 9 keyboard is checked, because the kind 10 call passes an anonymous new j2.e_2(). I will keep that keyboard in a local and assert its hidden flag. The test name also says the keyboard is hidden before going back or acting, but the order is not checked. A second test will have each callback record its keyboard's hidden flag from inside the back lambda and the plain action. With the hide done first, got should be true, true. If the order were reversed, the recorded values would be false.

The saver test carries a comment that the saver gives null when the registry refuses the value, yet only 3, an accepted Integer, is tried. I will add a case with the String "3", which the registry's a method rejects, and expect null from invoke. Today 3 gives "saved 3". The String "3" should give null, and that null should be passed back by the callback as is. I assume the callback returns the saver's result directly, since the existing case returns "saved 3" even though that String would itself be refused by an Integer-only registry. A third case builds the callback, sets the value state to 7, and expects "saved 7". Like the others, this shows the value is read at invoke time.

The registry and the saver would otherwise be copied into three tests. I will move them into two private static factories next to the saver tests and carry the existing comments onto them. The anonymous Y.k_2 keeps both its overrides exactly, including e returning null. The original test then shrinks to its single assertion with unchanged expectations. I prefer small factories to a shared field here because the saver reads the registry out of the scope it is handed. Keeping each test's objects fresh avoids any chance of state carrying over between runs.

The combine test uses only (1, 2), already in ascending order, so an implementation that sorted the two values before applying the function would go unnoticed. Passing 2 first and 1 second should give "2/1". I will also add a summing function over the same wrapped values, expecting 3. That shows the result of the function is returned unchanged rather than turned into a string somewhere along the way.

For kind 11, the test puts a single release listener in the tag and checks the list is empty afterwards. An implementation that clears the whole list would pass that. A second test puts two listeners in the tag and invokes with one of them. It should leave one entry, and that entry should be the other listener. The empty AttachListener would be needed in both tests, so I will move it into a factory as well. Both tests use it the same way as today: registered on the host, then handed to the callback.

For the address submit, the only tracked case has consent true and an earlier address from the US. I will add a case with a fresh FormViewModel whose CheckoutDetails has no address and consent false, submitting a map for "FR" and "2 Rue". Under the existing comment, kind 7 turns the map and the consent into a SubmitEvent. So the details should carry email, name, country and line, and consent false. Loading should end false, and the AddressEvent should name "FR". Since there was no address before, hadAddress should be false. That needs assertFalse, so I will add the static import. I will not assert a change count there, because how fields are counted against a missing earlier address is probably an implementation detail I would be guessing at.

I leave the bring-into-view tests alone. The shift there depends on how the node size and the child offset combine. The one example gives a shift of 30 for a child at 40, and I do not want to pin a second number I cannot read off the lines.

A few details need care. The cast to form.SubmitEvent sits next to a local named form. The existing test already does this, and Java resolves the qualifier in a type position as the package, so the new test can follow it. The keyboard locals captured by the lambdas are effectively final. The hidden fields are used with assertTrue today, so they are boolean and box to Boolean when added to got. assertEquals of an int against the result of invoke resolves to the Object overload, and comparing 1 against the listener count resolves to the long overload. Both behave as intended. The coroutine scope is unconfined, so, as the class comment says, work launched by kinds 5, 9 and 10 has finished by the time the assertions run.

Nothing existing gets looser. Every current assertion stays. The top-bar test gains one check, and the saver and release tests keep their exact expectations while using the shared factories.

@@ -10,6 +10,7 @@
 package app.compose.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void magnifierOffsetFollowsLaterStateValues() {
+        MutableState target = state((Function1) density -> new OffsetValue(OffsetValue.of(1f, 2f)));
+        MutableState anchor = state(new OffsetValue(OffsetValue.of(4f, 6f)));
+        unit.DensityScope density = () -> 1f;
+        CallbackLambda offset = new CallbackLambda(density, target, anchor, 0);
+        // One callback reads both states on every invoke. Anchor (10,10) minus target (1,2) gives
+        // (9,8).
+        anchor.setValue(new OffsetValue(OffsetValue.of(10f, 10f)));
+        assertEquals(new OffsetValue(OffsetValue.of(9f, 8f)), offset.invoke());
+        // A target beyond the anchor gives a negative offset: (10,10) minus (12,15) is (-2,-5).
+        target.setValue((Function1) d -> new OffsetValue(OffsetValue.of(12f, 15f)));
+        assertEquals(new OffsetValue(OffsetValue.of(-2f, -5f)), offset.invoke());
+    }
+
+    @Test
     public void lazyListProviderIsMadeFromTheContentAndState() {
         ItemSource content = new ItemSource();
         ItemContent itemScope = new ItemContent();
@@ -114,6 +130,21 @@
         // tracker's range.
         ListItemProvider provider = (ListItemProvider) new CallbackLambda(state(content), list, itemScope, 1).invoke();
         assertSame(content, provider.intervalContent);
+        assertSame(itemScope, provider.itemScope);
+        assertSame(list.tracker.rangeCell.getValue(), provider.keyIndexMap.range);
+    }
+
+    @Test
+    public void lazyListProviderUsesTheContentHeldAtInvoke() {
+        MutableState content = state(new ItemSource());
+        ItemContent itemScope = new ItemContent();
+        ListState list = new ListState();
+        CallbackLambda providerOf = new CallbackLambda(content, list, itemScope, 1);
+        ItemSource replaced = new ItemSource();
+        content.setValue(replaced);
+        // The provider is built from the content the state holds when invoke runs.
+        ListItemProvider provider = (ListItemProvider) providerOf.invoke();
+        assertSame(replaced, provider.intervalContent);
         assertSame(itemScope, provider.itemScope);
         assertSame(list.tracker.rangeCell.getValue(), provider.keyIndexMap.range);
     }
@@ -153,6 +184,18 @@
     }
 
     @Test
+    public void optionCallbackChosenTwiceStaysHidden() {
+        MutableState visible = state(true);
+        app.ui3.SelectedOption option = new app.ui3.SelectedOption();
+        CallbackLambda choose = new CallbackLambda(visible, record, option);
+        choose.invoke();
+        choose.invoke();
+        // Each invoke hands the option on again, and visible stays false after the second.
+        assertEquals(List.of(option, option), got);
+        assertEquals(false, visible.getValue());
+    }
+
+    @Test
     public void scrollTaskScrollsToTheTopAndFocuses() {
         ListState list = new ListState();
         list.firstVisibleItemIndex = 5;
@@ -165,20 +208,62 @@
     }
 
     @Test
+    public void scrollTaskFocusesWhenAlreadyAtTheTop() {
+        ListState list = new ListState();
+        list.firstVisibleItemIndex = 0;
+        e0.f_2 requester = new e0.f_2();
+        // With no scroll needed, kind 5 still requests focus.
+        new CallbackLambda(scope, requester, list, 5).invoke();
+        assertEquals(0, list.firstVisibleItemIndex);
+        assertTrue(requester.focused);
+    }
+
+    @Test
     public void topBarClicksHideTheKeyboardThenGoBackOrAct() {
         j2.e_2 keyboard = new j2.e_2();
         // Kinds 9 and 10 both hide the keyboard. Kind 9 then runs the lambda given to e.A_2, and
         // kind 10 runs the plain action.
         new CallbackLambda(scope, keyboard, new e.A_2(() -> got.add("back")), 9).invoke();
         assertTrue(keyboard.hidden);
-        new CallbackLambda(scope, new j2.e_2(), (kotlin.jvm.functions.Function0) () -> got.add("action"), 10).invoke();
+        j2.e_2 actionKeyboard = new j2.e_2();
+        new CallbackLambda(scope, actionKeyboard, (kotlin.jvm.functions.Function0) () -> got.add("action"), 10).invoke();
+        assertTrue(actionKeyboard.hidden);
         assertEquals(List.of("back", "action"), got);
     }
 
     @Test
+    public void keyboardIsHiddenBeforeTheCallbackRuns() {
+        // Each callback records whether its keyboard was already hidden at the moment it ran.
+        j2.e_2 backKeyboard = new j2.e_2();
+        new CallbackLambda(scope, backKeyboard, new e.A_2(() -> got.add(backKeyboard.hidden)), 9).invoke();
+        j2.e_2 actionKeyboard = new j2.e_2();
+        new CallbackLambda(scope, actionKeyboard, (kotlin.jvm.functions.Function0) () -> got.add(actionKeyboard.hidden), 10).invoke();
+        assertEquals(List.of(true, true), got);
+    }
+
+    @Test
     public void savedValueGoesThroughTheSaver() {
-        // This registry accepts only Integers.
-        Y.k_2 registry = new Y.k_2() {
+        assertEquals("saved 3", new CallbackLambda(state(labelSaver()), state(3), integersOnly()).invoke());
+    }
+
+    @Test
+    public void savedValueIsReadWhenInvoked() {
+        MutableState value = state(3);
+        CallbackLambda save = new CallbackLambda(state(labelSaver()), value, integersOnly());
+        value.setValue(7);
+        // The callback saves what the state holds when it runs, not what it held when built.
+        assertEquals("saved 7", save.invoke());
+    }
+
+    @Test
+    public void valueTheRegistryRejectsSavesAsNull() {
+        // "3" is a String, which the registry refuses, so the saver gives null.
+        assertNull(new CallbackLambda(state(labelSaver()), state("3"), integersOnly()).invoke());
+    }
+
+    /** A registry that accepts only Integers. */
+    private static Y.k_2 integersOnly() {
+        return new Y.k_2() {
             @Override
             public boolean a(Object value) {
                 return value instanceof Integer;
@@ -189,10 +274,14 @@
                 return null;
             }
         };
-        // The saver reads the registry from the scope it receives and gives "saved " plus the
-        // value only when the registry accepts it, otherwise null.
-        ValueSaver saver = new ValueSaver((registryScope, value) -> ((saving.RegistryScope) registryScope).registry.a(value) ? "saved " + value : null);
-        assertEquals("saved 3", new CallbackLambda(state(saver), state(3), registry).invoke());
+    }
+
+    /**
+     * A saver that reads the registry from the scope it receives and gives "saved " plus the value
+     * only when the registry accepts it, otherwise null.
+     */
+    private static ValueSaver labelSaver() {
+        return new ValueSaver((registryScope, value) -> ((saving.RegistryScope) registryScope).registry.a(value) ? "saved " + value : null);
     }
 
     @Test
@@ -200,6 +289,16 @@
         kotlin.jvm.functions.Function2 join = (a, b) -> a + "/" + b;
         // Kind 8 applies join to the two wrapped values, giving "1/2".
         assertEquals("1/2", new CallbackLambda(join, new yd.i0_2(1), new yd.i0_2(2), 8).invoke());
+    }
+
+    @Test
+    public void combinedValuesKeepTheirOrderAndResult() {
+        kotlin.jvm.functions.Function2 join = (a, b) -> a + "/" + b;
+        // The first wrapped value is the function's first argument, so swapping them gives "2/1".
+        assertEquals("2/1", new CallbackLambda(join, new yd.i0_2(2), new yd.i0_2(1), 8).invoke());
+        // Whatever the function returns comes back as it is.
+        kotlin.jvm.functions.Function2 sum = (a, b) -> (Integer) a + (Integer) b;
+        assertEquals(3, new CallbackLambda(sum, new yd.i0_2(1), new yd.i0_2(2), 8).invoke());
     }
 
     @Test
@@ -208,7 +307,31 @@
         ReleaseListener release = () -> { };
         // Puts release in the host's view-holder tag so that the callback has a listener to drop.
         app.compose2.ComposeUtils.getViewHolderTag(host).listeners.add(release);
-        listeners.AttachListener attach = new listeners.AttachListener() {
+        listeners.AttachListener attach = idleAttachListener();
+        host.addOnAttachStateChangeListener(attach);
+        // Kind 11 takes the release listener out of the tag's list, leaving the list empty.
+        new CallbackLambda(host, attach, release, 11).invoke();
+        assertTrue(app.compose2.ComposeUtils.getViewHolderTag(host).listeners.isEmpty());
+    }
+
+    @Test
+    public void otherReleaseListenersStayInTheTag() {
+        HostView host = new HostView(RuntimeEnvironment.getApplication());
+        ReleaseListener release = () -> { };
+        ReleaseListener other = () -> { };
+        app.compose2.ComposeUtils.getViewHolderTag(host).listeners.add(release);
+        app.compose2.ComposeUtils.getViewHolderTag(host).listeners.add(other);
+        listeners.AttachListener attach = idleAttachListener();
+        host.addOnAttachStateChangeListener(attach);
+        // Only the release listener the callback was built with leaves the list.
+        new CallbackLambda(host, attach, release, 11).invoke();
+        assertEquals(1, app.compose2.ComposeUtils.getViewHolderTag(host).listeners.size());
+        assertTrue(app.compose2.ComposeUtils.getViewHolderTag(host).listeners.contains(other));
+    }
+
+    /** An attach listener whose callbacks do nothing. */
+    private static listeners.AttachListener idleAttachListener() {
+        return new listeners.AttachListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
             }
@@ -217,10 +340,6 @@
             public void onViewDetachedFromWindow(View view) {
             }
         };
-        host.addOnAttachStateChangeListener(attach);
-        // Kind 11 takes the release listener out of the tag's list, leaving the list empty.
-        new CallbackLambda(host, attach, release, 11).invoke();
-        assertTrue(app.compose2.ComposeUtils.getViewHolderTag(host).listeners.isEmpty());
     }
 
     private static Map<FormField, FieldEntry> address(String country, String line) {
@@ -259,6 +378,24 @@
         assertEquals(1, analytics.events.size());
     }
 
+    @Test
+    public void addressSubmitWithoutConsentOrEarlierAddress() {
+        AnalyticsTracker analytics = new AnalyticsTracker(Dispatchers.getUnconfined());
+        EventBus events = new EventBus();
+        events.handler = record;
+        FormViewModel form = new FormViewModel(new CheckoutDetails(null, null, null, false), analytics, events);
+        // A refused consent still submits, and the details carry it as false.
+        new CallbackLambda(form, state(address("FR", "2 Rue")), state(false), 7).invoke();
+        CheckoutDetails details = ((form.SubmitEvent) got.get(0)).details;
+        assertEquals(List.of("a@b.c", "Ann", "FR", "2 Rue", false), List.of(details.email, details.address.fullName,
+                details.address.country, details.address.line, details.consent));
+        assertEquals(false, form.loading.getValue());
+        // With no address before, the event names the country but records no earlier address.
+        AddressEvent event = (AddressEvent) analytics.events.get(0);
+        assertEquals("FR", event.country);
+        assertFalse(event.hadAddress);
+    }
+
     @Test(expected = NullPointerException.class)
     public void addressSubmitNeedsTheConsent() {
         // With both the field map and the consent state holding null, invoke throws a
